When a user taps the entry that asks the assistant from the empty search results, the search message goes out 800 ms later. It uses whatever keyword and chat are current by then, not those the user tapped on. If either changes in that gap, the wrong text is sent, or it goes to the wrong chat. A newly created column can likewise open with another chat's task type. The message, the column lookup or creation, and the opened column should all use the keyword and chat from the moment of the tap. The delay should stay as it is.

One tap starts work that finishes at three different times. The column lookup runs at once, `sendAiSearch` runs 800 ms later through `postDelayed`, and the `onSuccess` callback of `createColumn` runs whenever creation completes. All three should describe the same search in the same chat, but nothing ties them together today.

The cause is that the late steps read shared mutable state when they run. `sendAiSearch` takes no arguments: it reads the `keyword` property and then `App.chatInfoData` twice, once for the related id and once for the task type. The comment above the `postDelayed` call even says that `keyword` is read when the send fires. `openColumnDetail` has the same weakness, because it reads the task type from `App.chatInfoData` after the callback arrives. Only the column lookup uses a local `chatInfoData`, and that local is taken after the send is already queued and is not shared with it.

Take a tap on "invoice" while the chat has related id "s1" and task type 3. If `keyword` becomes "holiday" 300 ms later, the present code sends "holiday", a search the user never asked for, and "invoice" is lost. With the text copied at the tap, the delayed lambda holds "invoice" and sends that. The view is embedded in the global search and calendar search screens, where a late result for another query probably updates the keyword in just this way.

Now suppose the keyword stays put but `App.chatInfoData` moves to a chat with related id "s2" and task type 5 before the delay ends. The present code looks up or creates the column for "s1" and then sends the message to "s2" with type 5. If creation also completes after the switch, `openColumnDetail` starts the new "s1" column with type 5. Using the values from the tap, the send goes to "s1" with type 3, and the column opens with type 3 as well.

So I take the search text, the related id and the task type once, before queueing anything, and pass them to every later step. I copy the individual values and do not just hold on to the `chatInfoData` object, because its fields might be updated in place, and a held reference would then still show the newer values. The fallbacks do not change: a null `keyword` becomes an empty string and a missing task type becomes 0. They are simply evaluated at the tap.

Another option is to send immediately and drop the delay, which would close the window for the message. I don't want that, because the 800 ms probably gives the column screen time to appear before the message arrives, and removing it would not help the creation callback anyway. Sending only from `onSuccess` would change what happens when creation is slow or fails, which is a separate question. Cancelling the queued send when the keyword changes would also be wrong, since the user did ask for the first search.

The null related id needs care. Today `sendAiSearch` leaves through the elvis return if there is no related id when it fires. I keep that return, but it now tests the id from the tap. If the chat info is cleared during the delay, the message is still sent to "s1", where today it is silently dropped. If there was no chat at the tap and one appears later, nothing is sent, where today the message would land in a chat the user had not chosen. Both differences follow from the tap deciding the target. `createColumn` still receives a null `relation_id` in that second case, as it does now.

The signatures of two private functions have to grow. `sendAiSearch` gets the text, a nullable related id and the task type, while `openColumnDetail` gets the task type after its existing parameters. I type the id as `String?` and the task type as `Int`, which is what the session lookup and the fallback to 0 suggest; the declaration of `relatedId` still has to be checked. The destroyed-activity check stays in place, because a callback can still arrive after the screen has gone. For a `ChatDetailActivity` the column is opened by posting an event code with no task type, so that branch is untouched by this.

The comments need to follow the code. The remark that `sendAiSearch` reads `keyword` when it fires becomes false, and so does the description of the elvis return in terms of `App.chatInfoData`. The place where the values are taken deserves a short explanation, because otherwise someone could easily inline them again.

A test should tap with "invoice" and "s1", change the keyword and the chat before 800 ms have passed, advance the main looper, and check that exactly the tapped text, id and task type reach `sendSearchMessage`. A second test should hold back the `createColumn` success callback, switch the chat, then release it and check the task type given to the launcher. A third should tap with no chat info, set one during the delay, and check that nothing is sent.

@@ -150,29 +150,35 @@
             return
         }
 
+        // The tap fixes what is searched for and in which chat. The delayed send and the
+        // createColumn callback run later, when keyword and App.chatInfoData may have changed, so
+        // every step below works on these copies.
+        val searchText = keyword.orEmpty()
+        val chatInfoData = App.chatInfoData
+        val relatedId = chatInfoData?.relatedId
+        val taskType = chatInfoData?.taskTypeEnum?.taskTypeCode ?: 0
+
         // The send is queued 800 ms ahead while the column is looked up or created below.
-        // sendAiSearch reads keyword when it fires, not now.
         postDelayed({
-            sendAiSearch()
+            sendAiSearch(searchText, relatedId, taskType)
         }, 800)
         AgentTracker.trackEvent("click", mapOf("source" to "toolbar"))
 
-        val chatInfoData = App.chatInfoData
-        // Finds the column stored for the current chat's related session. A null or empty id means
+        // Finds the column stored for the tapped chat's related session. A null or empty id means
         // none exists yet, so one is created first.
         val columnId = DBColumnManager
-            .getDBColumnBySessionId(chatInfoData?.relatedId)
+            .getDBColumnBySessionId(relatedId)
             ?.id
         val activity = context as BaseActivity
         if (columnId.isNullOrEmpty()) {
-            // The task type falls back to 0 when no chat info or task type is set, and on success
-            // the new column id is opened through openColumnDetail.
+            // On success the new column id is opened through openColumnDetail, with the same task
+            // type the column was created with.
             AiColumnHelper.createColumn(
-                relation_id = App.chatInfoData?.relatedId,
-                task_type = App.chatInfoData?.taskTypeEnum?.taskTypeCode ?: 0,
+                relation_id = relatedId,
+                task_type = taskType,
                 activity = activity,
                 onSuccess = { column_id ->
-                    openColumnDetail(activity, column_id, column_id)
+                    openColumnDetail(activity, column_id, column_id, taskType)
                 }
             )
         } else {
@@ -184,7 +190,7 @@
                 ColumnDetailActivity.Launcher.start(
                     context = activity,
                     contactId = columnId,
-                    taskType = App.chatInfoData?.taskTypeEnum?.taskTypeCode ?: 0
+                    taskType = taskType
                 )
             }
         }
@@ -192,15 +198,15 @@
     }
 
     /**
-     * A null keyword is sent as an empty string. If App.chatInfoData has no related id, the elvis
-     * return leaves before anything is sent.
-     */
-    private fun sendAiSearch() {
-        val text = keyword.orEmpty()
+     * This fires after a delay, so it uses only the values taken at the tap and reads neither
+     * keyword nor App.chatInfoData. If the tapped chat had no related id, the elvis return leaves
+     * before anything is sent.
+     */
+    private fun sendAiSearch(text: String, relatedId: String?, taskType: Int) {
         WebSocketUtil.sendSearchMessage(
             text,
-            App.chatInfoData?.relatedId ?: return,
-            App.chatInfoData?.taskTypeEnum?.taskTypeCode ?: 0,
+            relatedId ?: return,
+            taskType,
             false,
             null,
             null,
@@ -213,9 +219,15 @@
 
     /**
      * This runs from the createColumn callback, so it stops if the activity was destroyed in the
-     * meantime.
-     */
-    private fun openColumnDetail(activity: BaseActivity, columnId: String?, column_id: String?) {
+     * meantime. taskType is the one taken at the tap, because the current chat may have changed
+     * by now.
+     */
+    private fun openColumnDetail(
+        activity: BaseActivity,
+        columnId: String?,
+        column_id: String?,
+        taskType: Int
+    ) {
         if (activity.isDestroyed) {
             return
         }
@@ -227,7 +239,7 @@
             ColumnDetailActivity.Launcher.start(
                 context = activity,
                 contactId = columnId,
-                taskType = App.chatInfoData?.taskTypeEnum?.taskTypeCode ?: 0
+                taskType = taskType
             )
         }
     }
